The calendar filter test proves less than its name says. It saves a single schedule in the second calendar, picks that calendar in the filter and expects the schedule in the list. A filter that ignored the choice and listed everything would pass as well.

The test should show that picking a calendar hides the day's schedules from other calendars, that switching to another calendar swaps the list, and that the all-calendars row brings everything back. The existing checks on the saved calendar and the form's label must stay. Otherwise broken filtering could go unnoticed.

The last test in this class saves one schedule, "周会", through the form into the second calendar, "项目". It then taps the day, opens the filter, clicks row 2 and waits until the list's titles equal `listOf("周会")`. That is the only thing it asks of the filter, and the user is given no other schedule in the test.

The weakness is in the data rather than in the final comparison. With one schedule on the server, the filtered list and the unfiltered list for that day are the same list. The wait therefore cannot tell a working filter from one that drops the chosen calendar on the way to the query.

Take a filter that ignores its argument. Under the present lines the day holds only "周会", so the titles are `["周会"]`, the condition holds and the test passes. If the first calendar, "工作", also has a schedule "例会" on that day, the same broken filter yields both titles. The comparison with `listOf("周会")` then never holds, and the wait fails as it should.

So the test needs a second schedule, on the same day but in the other calendar. The same day matters: a schedule on a different day would be left out by the day selection alone and would say nothing about the filter. Reusing the same `chosen` model for both schedules gives them the same day by construction.

There are two ways to create it. One is a direct POST to the server, as other tests here do for seeding. The body would then need a calendar id, and although the saved JSON carries `labelId`, I would have to check that the create endpoint accepts it under that name. The other way is the form itself, which this test already drives from the title to the save. I choose the form, because it relies only on steps the test uses today, and it also exercises picking row 0 as well as row 1.

Driving the form twice would mean repeating about ten lines, so I move those steps into a helper, `saveSchedule`. It takes the day, the title, the expected calendar titles and the row to pick. It keeps both checks made along the way: the picker must list exactly the expected calendars, and the form's label must show the title of the picked row. For row 1 that is still "项目", and for row 0 it is "工作". The label check is weaker for row 0, because the form may well start on the first calendar, but the saved id is verified separately.

The check on the server's data has to change shape, because `saved.single()` would throw once two schedules exist. I collect the `labelId` values into a list instead. After the first save the list must equal `listOf(second)`, which still demands exactly one schedule with the right id. After the second save it must hold both ids. I sort both sides there, since nothing in this test says in which order the server returns two schedules on one day.

That comparison needs the first calendar's id too, so I read both ids from the server's calendar list at once, where the test now takes only index 1. Destructuring the mapped list gives `first` and `second` in the server's order, and `second` is the same element as before. The two titles also go into one `titles` list, so the calendars that are created and the calendars the picker must show cannot drift apart.

The filter is then used three times. Row 2 must leave only "周会", row 1 must leave only "例会", and row 0, the all-calendars row, must show both. Going from row 2 directly to row 1 matters, because it shows that a new choice replaces the old one instead of being added to it. If choices accumulated, the list would hold both titles at that point and the wait would fail. Row 0 at the end confirms that the day really holds both schedules, so the two narrower lists were narrowed by the filter.

Each step polls with `waitFor`, so I have to be sure that a stale list cannot satisfy the next condition. After row 2 the list is "周会" alone, which does not match the "例会" expected after row 1, and that in turn does not match the pair expected after row 0. At the first step, neither an empty list nor a list of both schedules equals `listOf("周会")`. Every wait therefore needs the list to change after the click. For the all-calendars step I compare the size and the set of titles, because both schedules are probably given similar times by the form and their order is not what this test is about.

Opening the filter is repeated for each choice, so it goes into a small helper, `filterBy`, which keeps the existing wait for three rows before it clicks. Both the filter and the form's picker read their rows from the latest popup through `R.id.rv_recycle`, and the filter listing test does the same lookup. I put that lookup in `popupCalendars` and use it in all three places. It has to be called after each click that opens a popup, since it reads whichever popup is the latest at that moment.

One thing remains to be confirmed when this runs: that the filter opens again with its three rows after a choice has been made. I expect it to, since that is how a user would change calendars, and if it does not, the wait in `filterBy` or the row click should fail at that point. The class comment lists what the tests cover, so it should also mention that the filter narrows a day's list. The change stays within the tests, and the screen itself behaves as it does today.

@@ -3,8 +3,9 @@
  * fresh user through CalendarTests, seeds data with direct HTTP calls and starts the activity. It
  * then works the views, running the main looper until the server-backed lists fill. tapDay turns a
  * day of the month into a touch on the month pager's visible page. The tests cover listing a
- * chosen day's schedules, folding and unfolding the month, the to-do tab, the create menu, and
- * calendars made on the server or through forms appearing in the filter and calendar pickers.
+ * chosen day's schedules, folding and unfolding the month, the to-do tab, the create menu,
+ * calendars made on the server or through forms appearing in the filter and calendar pickers, and
+ * the filter narrowing a day's list to the chosen calendar.
  */
 package com.drarevik.yozocloud.ui.calendar
 
@@ -66,6 +67,35 @@
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** The calendar rows of the popup opened last, be it the filter or the form's picker. */
+    private fun popupCalendars(): CalendarSelectAdapter {
+        val popup = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow
+        return popup.contentView.findViewById<RecyclerView>(R.id.rv_recycle)!!.adapter as CalendarSelectAdapter
+    }
+
+    /** Saves a schedule on the `chosen` day through the form, into the calendar at `row` of `calendars`. */
+    private fun saveSchedule(chosen: CalendarModel, title: String, calendars: List<String>, row: Int) {
+        val create = CalendarTests.start(CreateScheduleActivity::class.java, Intent().putExtra("Calendar", chosen))
+        create.findViewById<TextView>(R.id.et_schedule)!!.text = title
+        CalendarTests.click(create.findViewById(R.id.layout_mycalendar)!!)
+        val picker = popupCalendars()
+        CalendarTests.waitFor("the calendars") { picker.data.map { it.title } == calendars }
+        // The form's label must show the title of the picked row.
+        CalendarTests.clickPopupRow(R.id.rv_recycle, row)
+        assertEquals(calendars[row], create.findViewById<TextView>(R.id.tv_mycalendar)!!.text.toString())
+        // The title bar's right text saves the form, which finishes once the server answers.
+        CalendarTests.click(create.findViewById<YZTitleNormalBar>(R.id.rx_title_bar)!!.getmRightTextTv())
+        CalendarTests.waitFor("the schedule saved") { create.isFinishing }
+    }
+
+    /** Opens the filter over two calendars and picks `row`, where row 0 is all calendars. */
+    private fun filterBy(view: View, row: Int) {
+        CalendarTests.click(view.findViewById(R.id.ll_calendar_all)!!)
+        val filter = popupCalendars()
+        CalendarTests.waitFor("the filter's calendars") { filter.data.size == 3 }
+        CalendarTests.clickPopupRow(R.id.rv_recycle, row)
+    }
+
     @Test
     fun picksADayShrinksAndExpandsAndListsTheDaysSchedules() {
         val me = CalendarTests.signIn("13800000301")
@@ -137,20 +167,21 @@
         create.findViewById<TextView>(R.id.et_name)!!.text = "项目"
         CalendarTests.click(create.findViewById(R.id.tv_create)!!)
         CalendarTests.click(activity.findViewById(R.id.ll_calendar_all)!!)
-        val popup = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow
-        val filter = popup.contentView.findViewById<RecyclerView>(R.id.rv_recycle)!!.adapter as CalendarSelectAdapter
+        val filter = popupCalendars()
         CalendarTests.waitFor("the calendars") { filter.data.map { it.title } == listOf("全部日历", "工作", "项目") }
     }
 
     @Test
     fun aNewScheduleGoesIntoTheChosenCalendarAndListsUnderItInTheFilter() {
         val me = CalendarTests.signIn("13800000304")
-        for (title in listOf("工作", "项目")) {
+        val titles = listOf("工作", "项目")
+        for (title in titles) {
             StandIn.http("POST", "/calendar/api/calendar/task/lable?colour=3&title=${URLEncoder.encode(title, "UTF-8")}", null, me)
         }
-        // Index 1 of the server's list is the second calendar created, whose id the saved schedule
-        // must carry.
-        val second = CalendarTests.get(me, "/calendar/api/calendar/task/lable").asJsonArray[1].asJsonObject.get("id").asInt
+        // The server lists the calendars in creation order, and each saved schedule must carry the
+        // id of the one it was put into.
+        val (first, second) = CalendarTests.get(me, "/calendar/api/calendar/task/lable").asJsonArray
+            .map { it.asJsonObject.get("id").asInt }
         val activity = CalendarTests.start(CalendarActivity::class.java)
         val view = (activity.supportFragmentManager.findFragmentById(R.id.content_layout) as ScheduleFragment).requireView()
         val day = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, if (get(Calendar.DAY_OF_MONTH) == 15) 16 else 15) }
@@ -160,34 +191,31 @@
             mMonth = day.get(Calendar.MONTH) + 1
             mDay = day.get(Calendar.DAY_OF_MONTH)
         }
-        val create = CalendarTests.start(CreateScheduleActivity::class.java, Intent().putExtra("Calendar", chosen))
-        create.findViewById<TextView>(R.id.et_schedule)!!.text = "周会"
-        CalendarTests.click(create.findViewById(R.id.layout_mycalendar)!!)
-        val popup = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow
-        val calendars = popup.contentView.findViewById<RecyclerView>(R.id.rv_recycle)!!.adapter as CalendarSelectAdapter
-        CalendarTests.waitFor("the calendars") { calendars.data.map { it.title } == listOf("工作", "项目") }
-        // Row 1 of the picker is the second calendar, so the form's label must change to its
-        // title.
-        CalendarTests.clickPopupRow(R.id.rv_recycle, 1)
-        assertEquals("项目", create.findViewById<TextView>(R.id.tv_mycalendar)!!.text.toString())
-        // The title bar's right text saves the form, which finishes once the server answers.
-        CalendarTests.click(create.findViewById<YZTitleNormalBar>(R.id.rx_title_bar)!!.getmRightTextTv())
-        CalendarTests.waitFor("the schedule saved") { create.isFinishing }
-        // The wide date range finds the schedule whatever today is, and single fails unless
-        // exactly one was saved.
-        val saved = CalendarTests.get(me, "/calendar/api/calendar/task/v2/getAllScheduleAndTodo?startDate=2000-01-01&endDate=2099-12-31").asJsonArray
-        assertEquals(second, saved.single().asJsonObject.get("labelId").asInt)
+        // The wide date range finds the schedules whatever today is, and comparing whole lists
+        // also fixes how many were saved.
+        fun savedLabels() = CalendarTests.get(me, "/calendar/api/calendar/task/v2/getAllScheduleAndTodo?startDate=2000-01-01&endDate=2099-12-31")
+            .asJsonArray.map { it.asJsonObject.get("labelId").asInt }
+        saveSchedule(chosen, "周会", titles, 1)
+        assertEquals(listOf(second), savedLabels())
+        // The first calendar gets a schedule on the same day, so a filter that ignored the chosen
+        // calendar would list both.
+        saveSchedule(chosen, "例会", titles, 0)
+        assertEquals(listOf(first, second).sorted(), savedLabels().sorted())
 
         // Back on the list, the day is selected again before filtering, so the result depends only
         // on the chosen calendar.
         tapDay(view.findViewById(R.id.vp_month)!!, day.get(Calendar.DAY_OF_MONTH))
-        CalendarTests.click(view.findViewById(R.id.ll_calendar_all)!!)
-        val filter = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow
-            .contentView.findViewById<RecyclerView>(R.id.rv_recycle)!!.adapter as CalendarSelectAdapter
-        CalendarTests.waitFor("the filter's calendars") { filter.data.size == 3 }
+        val adapter = view.findViewById<RecyclerView>(R.id.rv_recycle_view)!!.adapter as ScheduleAdapter
         // Row 2 of the filter is the second calendar, after the all row and the first one.
-        CalendarTests.clickPopupRow(R.id.rv_recycle, 2)
-        val adapter = view.findViewById<RecyclerView>(R.id.rv_recycle_view)!!.adapter as ScheduleAdapter
-        CalendarTests.waitFor("the calendar's schedules") { adapter.data.map { it.title } == listOf("周会") }
+        filterBy(view, 2)
+        CalendarTests.waitFor("the second calendar's schedules") { adapter.data.map { it.title } == listOf("周会") }
+        // A new choice replaces the last one instead of adding to it.
+        filterBy(view, 1)
+        CalendarTests.waitFor("the first calendar's schedules") { adapter.data.map { it.title } == listOf("例会") }
+        // The all row brings both back; their order is left open.
+        filterBy(view, 0)
+        CalendarTests.waitFor("all calendars' schedules") {
+            adapter.data.size == 2 && adapter.data.map { it.title }.toSet() == setOf("周会", "例会")
+        }
     }
 }
